The percentage split in rows 61–70 of the FC section mishandles some percentages. Shares that add up to exactly 100, such as 25.6 three times plus 23.2, can raise warning 3622, and a share that falls on a half unit can be rounded down: 3000 at 1.15 gives 34 instead of 35. A negative percentage goes unreported and can hide a total above 100. Totals and shares should follow the percentages as declared. A negative percentage should be reported on its own field and count as zero in the total and the amounts.

I start from what the split does today. For every row present between 61 and 70 it reads column 002 as a double, adds it to a running double, and computes columns 003 and 004 as Math.round of the base times the percentage divided by 100. After the loop, a running total strictly greater than 100 produces 3622 on FC061002. Nothing looks at the sign of a single percentage, and nothing allows for the fact that most decimal percentages have no exact double.

The total is the first place where this shows. Take four rows declared as 25.6, 25.6, 25.6 and 23.2, which add up to exactly 100. In double arithmetic the first three give 76.80000000000001, and adding 23.2 gives 100.00000000000001. The comparison with 100 is strict, so it is true and the declarant gets 3622 for a split that is perfectly correct. The same four figures in decimal arithmetic give 100.0, which does not exceed 100, so no warning follows.

The amounts have the same weakness, only at a different spot. With an income base of 3000 and a percentage of 1.15 the true share is 34.5, which the present rule means to round up to 35. The double nearest to 1.15 lies slightly below it, the product comes out as 3449.9999999999995, and dividing by 100 leaves a value just under 34.5. Math.round then returns 34. That figure is both stored in column 003 and used as the expected value in controllaMoltiplicazione, so the module works from a share that is one unit short.

The negative percentage is a different kind of input but it goes wrong in the same lines. Suppose a base of 82000 and two rows at 150 and -50. The running total is 100, so 3622 stays silent, while column 003 receives 123000 for the first row and -41000 for the second. The check on the total is the only one these lines make on the size of the percentages, and a negative value is exactly what defeats it.

For the arithmetic I want BigDecimal, built with BigDecimal.valueOf on the double that D returns. That factory goes through the shortest decimal text of the double, so 1.15 becomes the decimal 1.15 and not its binary neighbour. Using the BigDecimal constructor that takes a double would carry the binary error along and gain nothing. I could also parse the text that S returns, but I would then have to settle how that text writes its decimals, and D already does that work.

A tolerance on the comparison, something like 100 plus a small epsilon, is the cheaper alternative for the warning. I reject it because it needs an arbitrary number, it says nothing about the half-unit amounts, and the split would still compute its shares in a different arithmetic from the one the declarant uses. Rounding the running total to two decimals has the same defects and also assumes how many decimals column 002 accepts.

Rounding needs care, because I want to change the arithmetic and not the rule. Math.round takes a tie towards positive infinity, whereas RoundingMode.HALF_UP takes a negative tie away from zero. The tax base comes from FC039001, and I expect it is never negative, but I do not need to rely on that. Adding one half and then taking the floor reproduces the Math.round rule for both signs. So 3000 at 1.15 becomes 34.50, plus 0.5 is 35.00, and the floor is 35. The ordinary case of 82000 at 25 stays at 20500.

For a negative percentage I choose to report it on the row's own column 002 and then treat it as zero. A row without a percentage is already handled much like this: D presumably yields 0 for the missing field, the row gets its 1016, and its shares come out as zero. Treating the negative value the same way keeps one path through the loop, and a declared negative share is still compared with an expected zero instead of being confirmed.

With that rule the 150 and -50 example changes as follows. The second row gets its own report, its shares become 0, and it no longer lowers the total, which is now 150. The check on the total therefore raises 3622 on FC061002. The first row still receives 123000, because a share above 100 is already signalled through the total and I see no reason to change its amount here.

The report needs a message code, and I do not want to invent one that the message archive lacks. I use 1401 with the declared value and the bound 0, because elsewhere in this section it serves for a value below its minimum. Its exact wording still has to be checked, since it probably speaks of two columns. For the severity I take CONFERMA, the level that the other checks on these rows use, so a negative share is handled like a missing one.

The two calculations go into small private methods. One reads and validates a percentage, the other computes a share from a base and a percentage. Columns 003 and 004 then necessarily use the same rounding, and each percentage is read and reported once per row, which matters because a report placed inside the share calculation would appear twice. The running total and the limit of 100 become BigDecimal, and the comparison uses compareTo, since equals would distinguish 100 from 100.0.

Nothing changes for the callers. The liquidators for the various forms build the class with three arguments, or with four when they pass the social-enterprise flag, and neither constructor is affected. What they can notice is the outcome: fewer false 3622 warnings, an occasional share that is one unit higher, and the new report on negative percentages. The stored amounts remain whole numbers and pass to inserisciCampo as before.

One neighbouring effect I leave alone deliberately. Two rows at 50 on a base of 101 both round to 51, so the shares add up to 102. That follows from rounding each row by itself, which is the stated rule for columns 003 and 004, and correcting it would mean deciding which row bears the difference. It is not an arithmetic fault and it does not belong with this need.

A test should pin down the four rows at 25.6, 25.6, 25.6 and 23.2 without 3622, and the same rows with the last at 23.3 with it. It should check 3000 at 1.15 giving 35 in column 003, and a tax of 3000 giving 35 in column 004. For negatives, 150 and -50 should give both the report on FC062002 and 3622 on FC061002, and 100 with -10 should give only the former. Finally, 82000 at 25 should still give 20500, so that ordinary splits are seen to be unaffected.

@@ -6,8 +6,14 @@
  * inserisciCampo and checked with controllaUguaglianza before later steps read them. In order:
  * FC021001 and FC032001 feed FC033001, which feeds income or loss, which feeds taxable income,
  * which feeds the percentage split in rows 61–70.
+ * The split is computed in decimal arithmetic, so that percentages such as 25.6 or 1.15 are added
+ * and multiplied as declared. A negative percentage is reported on its own field and counts as 0
+ * both in the total and in the amounts of its row.
  */
 package it.zallavo.entrate.sco.modRedditi2020;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.zallavo.entrate.dic.common.v4.CF;
 import it.zallavo.entrate.dic.common.v4.Trace;
@@ -21,6 +27,12 @@
 {
     /** indica se il contribuente possiede la qualifica di impresa sociale */
     protected boolean isImpresaSociale = false;
+
+    /** totale massimo delle percentuali di imputazione, e divisore per calcolare le quote */
+    private static final BigDecimal CENTO = new BigDecimal("100");
+
+    /** mezza unita', sommata prima di troncare per arrotondare le quote */
+    private static final BigDecimal MEZZO = new BigDecimal("0.5");
 
     /**
      * Both constructors pass "FC" as the section code to the superclass; the second one also
@@ -48,6 +60,44 @@
             doc.dich.eliminaQuadroRigaColonna(this.quadro+Util.formNum(3,r)+"003");
             doc.dich.eliminaQuadroRigaColonna(this.quadro+Util.formNum(3,r)+"004");
         }
+    }
+
+    /**
+     * Reads the percentage of an attribution row as a decimal number.
+     * BigDecimal.valueOf keeps the declared digits: 1.15 stays 1.15 and does not become the
+     * slightly smaller binary value.
+     * A negative percentage is reported on its own field and read as 0. Otherwise it would lower
+     * the total of the other rows and could hide a total above 100.
+     *
+     * @param codice field code of column 002 of the row, module number included
+     * @return the declared percentage, or 0 when it is negative
+     */
+    private BigDecimal leggiPercentualeImputazione(String codice)
+    {
+        double dichiarata = D(codice);
+        if (dichiarata < 0) {
+            DIA(d.getInf().CONFERMA, "1401", codice, S(codice), 0L);
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(dichiarata);
+    }
+
+    /**
+     * Computes the share of an amount that belongs to an attribution row, rounded to the unit.
+     * The product is exact, so a share that ends in one half is always rounded up: 3000 at 1.15
+     * is 34.5 and gives 35.
+     * Adding one half and taking the floor is the same rule as Math.round, for negative amounts
+     * too.
+     *
+     * @param base amount to split
+     * @param percentuale percentage of the row, as read by leggiPercentualeImputazione
+     * @return the rounded share
+     */
+    private long calcolaQuotaImputata(long base, BigDecimal percentuale)
+    {
+        // Dividing by 100 only moves the decimal point, so no digit is lost here.
+        BigDecimal quota = BigDecimal.valueOf(base).multiply(percentuale).divide(CENTO);
+        return quota.add(MEZZO).setScale(0, RoundingMode.FLOOR).longValue();
     }
 
     @Override
@@ -304,7 +354,9 @@
 	        // SEZIONE VI - RIPORTO DELLE PERDITE E TRASFORMAZIONE DELLE ECCEDENZE IN CREDITO AI FINI IRES
 	        long ultimo_reddito 	= 0;
 	        long ultima_imposta 	= 0;
-	        double percentuale 	= 0;
+	        // The total is kept as a decimal number: as a double, 25.6 + 25.6 + 25.6 + 23.2 would
+	        // come out slightly above 100.
+	        BigDecimal percentuale 	= BigDecimal.ZERO;
 	        // When taxable income is positive, both the income and FC039001 are split. When there
 	        // is a loss, only FC039001 is split and the income base is 0. When both are 0, both
 	        // bases stay 0.
@@ -319,19 +371,21 @@
 	        boolean compilato = false;
 	        // For each row present in 61–70, column 003 = round(base × column 002 / 100) and
 	        // column 004 is computed the same way from the tax. For example, 82000 at 25 gives
-	        // 20500.
+	        // 20500. Both columns use the same percentage, read once per row so that a negative
+	        // value is reported only once.
 	        for (int rr=primo_rigo_imputazione; rr<=primo_rigo_imputazione+9; rr++) {
 	        	String nRiga	= Util.formNum(3, rr);
 	        	//controllo la riga solo se e' stata compilata
 	        	if (doc.dich.esisteQuadroRigaModello("FC"+nRiga+nMod)) {
 	        		compilato = true;
-	        		percentuale += D("FC"+nRiga+"002"+nMod);
+	        		BigDecimal percentuale_riga = leggiPercentualeImputazione("FC"+nRiga+"002"+nMod);
+	        		percentuale = percentuale.add(percentuale_riga);
 	        		if (!doc.dich.esisteCampo("FC"+nRiga+"001"+nMod))
 	        			DIA(d.getInf().CONFERMA,"1016","FC"+nRiga+"001"+nMod,"");
 	        		if (!doc.dich.esisteCampo("FC"+nRiga+"002"+nMod))
 	        			DIA(d.getInf().CONFERMA,"1016","FC"+nRiga+"002"+nMod,"");
 	        		codice = "FC" + nRiga + "003" + nMod;
-	        		calcolato = Math.round(ultimo_reddito*D("FC"+nRiga+"002"+nMod)/100);
+	        		calcolato = calcolaQuotaImputata(ultimo_reddito, percentuale_riga);
 
 	        		inserisciCampo(codice,calcolato,d.getInf().CONFERMA);
 					controllaMoltiplicazione(codice,calcolato,d.getInf().CONFERMA);
@@ -339,15 +393,16 @@
 						DIA(d.getInf().CONFERMA,"1016","FC"+nRiga+"003"+nMod,"");
 
 					codice = "FC" + nRiga + "004" + nMod;
-	        		calcolato = Math.round(ultima_imposta*D("FC"+nRiga+"002"+nMod)/100);
+	        		calcolato = calcolaQuotaImputata(ultima_imposta, percentuale_riga);
 	        		inserisciCampo(codice,calcolato,d.getInf().CONFERMA);
 					controllaMoltiplicazione(codice,calcolato,d.getInf().CONFERMA);
 	        	}
 	        }
 
-	        // Percentages are summed only over rows that are present; a total above 100 is
-	        // reported on FC061002.
-	        if (percentuale>100)
+	        // Percentages are summed only over rows that are present, with negative ones counted
+	        // as 0; a total above 100 is reported on FC061002. compareTo ignores the number of
+	        // decimals, so 100 and 100.0 are the same total.
+	        if (percentuale.compareTo(CENTO)>0)
 	        	DIA(d.getInf().WARNING_CONTROLLI,"3622","FC" + Util.formNum(3, primo_rigo_imputazione)+"002"+nMod,"");
 
 	        // In assistance mode, positive taxable income with no attribution row reported gives
